The invite-friends screen always opens on the link tab, so anything that wants to show the prize history first, such as a reward notification or a link from the account screen, has no way to do so. Callers should be able to choose the starting tab, with the link tab remaining the default.

Today `initViewPager` calls `setCurrentItem(1, false)` with a fixed index. Page 1 is `InvitationLinkFragment`, so every `InvitationFragment` lands on the link tab. Saving state is off, so the pager never restores an earlier page either. The one fixed number decides where the user starts. The fragment is only ever built with its no-argument constructor, from the main activity and from the account screen, so nothing can pass in a preference.

The usual Android approach is a value in the fragment's arguments `Bundle`, set by a static factory. Arguments survive fragment recreation, which a constructor parameter or a setter would not. `Bundle` is already imported and `getArguments` comes from the base fragment class, so nothing new is needed. I'll add a public key constant and a `newInstance(int startPage)` factory that fills the bundle. `initViewPager` then reads the key, falling back to 1. I'm keeping `new InvitationFragment()` as it is, so existing callers still compile and still open on the link tab. The "with state saving off" comment stays true, because the `setCurrentItem` call still decides the page. I'm rewording the comment beside that call so it no longer says the page is always 1.

For edge cases, a missing bundle gives the default 1. So does a bundle without the key, since `getInt(key, 1)` returns the fallback. An index outside the two pages is ignored rather than passed to the pager, which also gives 1. Because `initViewPager` only runs on the first `onCreateView` (later calls return the cached root), the argument is read once per instance. A test should pin down these cases: `newInstance(0)` opens on the history tab, `newInstance(1)` and the plain constructor open on the link tab, and an out-of-range value falls back to the link tab.

For example, with `newInstance(0)` the pager currently ends up on page 1, and after this change it starts on page 0, the prize tab. With `newInstance(5)` it stays on page 1 both before and after. With `new InvitationFragment()` it opens on page 1 both before and after.

@@ -82,6 +82,22 @@
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this,
                 kotlin.jvm.JvmClassMappingKt.getKotlinClass(InvitationViewModel.class), new ViewModelStoreSupplier(owner, 7),
                 new ViewModelExtrasProducer(owner), new InvitationViewModelFactoryLambda(this, owner));
+    }
+
+    /**
+     * Bundle key for the page the pager opens on; 0 is the history page and 1 the link page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Builds the fragment so that it opens on the given page instead of the link page.
+     */
+    public static InvitationFragment newInstance(int startPage) {
+        InvitationFragment fragment = new InvitationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -105,8 +121,18 @@
         // below decides the starting page.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(fragmentListAdapter);
-        // Page 1 is InvitationLinkFragment; false jumps there with no scroll animation.
-        viewPager.setCurrentItem(1, false);
+        // Page 1 is InvitationLinkFragment and stays the default; a start page passed in the
+        // arguments overrides it when it names one of the two pages. false jumps there with no
+        // scroll animation.
+        int startPage = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, 1);
+            if (requested == 0 || requested == 1) {
+                startPage = requested;
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
         // Swiping is off, so the user cannot drag between the two pages.
         viewPager.setUserInputEnabled(false);
         new TabPagerMediator(fragmentInvitationBinding2.tabLayout, viewPager, new TabConfigLambda(this, 6)).attach();
